Dictionary lookups are always case-sensitive. Searching the English side for "Dog" finds nothing in an entry for "dog", and searching the German side for "hund" misses "Hund", even though German nouns are capitalised and users often type in lower case. Entries need a way to be searched while ignoring case, in every search mode (exact, starts-with and fuzzy). Lowercase and uppercase umlauts should count as equal. The existing two-argument search must keep its current case-sensitive results so that present callers and tests behave exactly as before.

Today `search` takes the form list for the source language, walks every `Term` of every `Form` and compares `term.getText()` with the raw `searchterm`. It uses `equals` for EXACT, `contains` for FUZZY and `startsWith` for STARTS_WITH and the default. All three are case-sensitive String methods, and the comment above the switch says so. Nothing is normalised on either side, so a difference in case alone decides whether an entry is marked.

This is a real gap for a German–English dictionary. Every German noun starts with a capital letter, so a user who types "hund" gets nothing back, even though the entry "Hund | Hunde :: dog | dogs" plainly contains it. The reverse happens on the English side when a query starts a sentence or is typed in capitals. The existing test even pins this: `search("Dog", options)` is false on that entry. That is the right answer for the current contract, but it shows that there is no way to ask for the forgiving behaviour.

The option cannot go into `SearchOptions` from here. That class belongs to the rest of the program, and its getters are also called from the dictionary code. So I expose the choice on `Entry` itself: a three-argument `search(String, SearchOptions, boolean ignoreCase)`. The existing two-argument `search` becomes a one-line delegate that passes `false`. The dictionary code calls `entry.search(searchterm, searchOptions)`, and the tests do too. Both keep that exact signature and get the same results as today. If the option later moves into `SearchOptions`, the delegate is the single place to change.

For the folding I lowercase both sides rather than switch to `equalsIgnoreCase` and `regionMatches`. There is no ignore-case form of `contains`, so FUZZY would need folding anyway. Mixing two kinds of case handling across the modes would give subtly different rules for EXACT and FUZZY on the same input. One private helper, `foldCase`, lowercases with `Locale.ROOT`, and all three modes compare folded text with folded text. `Locale.ROOT` matters: with the default locale, a machine set to Turkish would map "I" to a dotless ı, and English queries like "IN" would stop matching "in". That needs a new `java.util.Locale` import.

The search term is folded once, before the loops, into a local `needle`. Each term's text is folded once per term into `text`. When `ignoreCase` is false, `needle` is the very same string as `searchterm` and `text` is `term.getText()`. The three comparisons are then exactly the calls that exist today, so the case-sensitive path is unchanged, including the early `return true` on the first matching term and `return false` at the end.

Take the entry "Hund | Hunde :: dog | dogs", with English as source and STARTS_WITH. Its English terms are probably "dog" and "dogs", since the term texts appear to be trimmed. Today `search("Dog", options)` compares "dog".startsWith("Dog"), which is false, and then "dogs".startsWith("Dog"), also false, so it returns false. With `search("Dog", options, true)`, the needle becomes "dog" and "dog".startsWith("dog") is true, so the entry is marked. With German as source and EXACT, `search("hund", options, true)` folds "Hund" to "hund" and matches. The two-argument call with "hund" still returns false.

Umlauts fold as users expect: "ÄPFEL" and "Äpfel" both become "äpfel" under `Locale.ROOT`, so capitalised and lowercase forms meet. One limitation is worth stating. Simple lowercasing does not equate "ß" with "ss", so "STRASSE" folds to "strasse" and still does not match "Straße". That is a spelling equivalence, not a case difference, and I leave it out of this change. Empty search terms behave as before in each mode, because lowercasing an empty string yields an empty string. Folding the needle once also avoids lowercasing the same query for every term of every entry, which matters because the dictionary probably builds an `Entry` for every line it scans.

Two comments become false and need fixing. The note above the switch says comparison is case-sensitive. It now should say that comparison is case-sensitive unless `ignoreCase` is set, and still that it runs per term rather than against the whole form text. The header comment describes `search` as walking only the source-language side. I extend it to mention that matching is case-sensitive unless asked to ignore case. `print`, `getForms` and the constructor are untouched.

Tests should pin both sides of the option. The existing assertions stay as they are: "dog" true, "Dog" false, and "Hund" false or true depending on the source language. New cases should show "Dog" true and "DOG" true with `ignoreCase` set in STARTS_WITH, and "hund" true in EXACT on the German side. A FUZZY case like "UND" should match "Hund" only when ignoring case. An ignore-case search must still respect the source language, so "HUND" must stay false when English is the source. A test with an umlaut in capitals would confirm the `Locale.ROOT` folding.

I am not exposing this through the dictionary's search flow or any command-line switch here. That belongs with `SearchOptions` and its callers, which probably need their own change once the option is wanted end to end. This change gives `Entry` the capability and keeps every current call site behaving the same.

@@ -2,7 +2,8 @@
  * Parses one dictionary line into German and English form lists and tests it against a search. The
  * text before '::' becomes the German side and the text after it the English side. Each side is
  * split on '|' into Forms, and each Form is split on ';' into Terms. search walks only the
- * source-language side, and print pairs the forms of both sides by position.
+ * source-language side, matching case-sensitively unless asked to ignore case, and print pairs
+ * the forms of both sides by position.
  */
 package dictionary.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Entry {
   private EnumMap<Language, ArrayList<Form>> forms = null;
@@ -66,7 +68,17 @@
   
   
   public boolean search(String searchterm, SearchOptions searchOptions) {
+    return this.search(searchterm, searchOptions, false);
+  }
+  
+  
+  // Same as search(searchterm, searchOptions), but when ignoreCase is set both the search term and
+  // every term text are lowercased before comparing, in all search modes.
+  public boolean search(String searchterm, SearchOptions searchOptions, boolean ignoreCase) {
     boolean marked = false;
+    
+    // Fold the search term once here instead of once per term.
+    String needle = ignoreCase ? foldCase(searchterm) : searchterm;
     
     ArrayList<Form> searchedFormSet = this.forms.get( searchOptions.getSourceLanguage() );
     Iterator<Form> outerIt = searchedFormSet.iterator();
@@ -77,26 +89,27 @@
       Iterator<Term> innerIt = searchedTermSet.iterator();
       while ( innerIt.hasNext() ) { //term level
         Term term = innerIt.next();
+        String text = ignoreCase ? foldCase(term.getText()) : term.getText();
         
-        // Comparison is case-sensitive, and it runs against each term, not against the whole form
-        // text.
+        // Comparison is case-sensitive unless ignoreCase is set, and it runs against each term, not
+        // against the whole form text.
         switch (searchOptions.getSearchMode()) {
             
           case EXACT:
-            if ( term.getText().equals(searchterm) ) {
+            if ( text.equals(needle) ) {
               marked = true;
             }
             break;
             
           case FUZZY:
-            if ( term.getText().contains(searchterm) ) {
+            if ( text.contains(needle) ) {
               marked = true;
             }
             break;
             
           case STARTS_WITH:
           default:
-            if ( term.getText().startsWith(searchterm) ) {
+            if ( text.startsWith(needle) ) {
               marked = true;
             }
         }
@@ -113,6 +126,14 @@
   }
   
   
+  // Lowercases with the root locale so that the result does not depend on the machine's default
+  // locale (for example, 'I' stays 'i'). Umlauts fold too ('Ä' becomes 'ä'), but 'ß' and "ss" stay
+  // different.
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+  
+  
   public void print(Language sourceLanguage, Language targetLanguage) {
     ArrayList<Form> sourceForms = this.forms.get(sourceLanguage);
     ArrayList<Form> targetForms = this.forms.get(targetLanguage);
